Syncing the tracked id set is not safe when the sink's discard fails partway. Today every removed id is discarded first, and the tracked set is only brought in line with the source once all discards have succeeded. If one discard throws, the ids already discarded stay in the tracked set, and the next sync discards them a second time. The tracked set should always reflect what has actually been discarded. After a failure it should hold only the ids still waiting, so a retry picks up where the last run stopped. A full successful run should end exactly as it does now.

The task keeps a shared HashSet, `target`, in step with a `source` set. `execute` first works out which target ids are missing from source and collects them into `removed`. When source is empty that is a copy of target made with `CollectionsKt.toSet`. Otherwise it is a new LinkedHashSet holding the target elements that `other` does not contain. It then walks `removed` and passes each id, boxed as an Integer, to `sink.discard`. Only after that loop does it call `retainAll` and `addAll` so that target mirrors source.

The weakness is in that ordering. Target is the caller's own set, because `create` hands the same HashSet to every copy and the main screen passes its tracked ids in directly. That set is untouched until every discard has returned. If `sink.discard` throws on the second or third id, the earlier ids have already gone to the sink but are still in target. `retainAll` never runs, so target does not record that they were discarded. A later sync computes the same difference and discards them again. The same thing happens when a non-Number element stops the loop with a ClassCastException: the Number ids before it have been discarded but are still tracked.

Take an example with target {1, 2, 3} and source {2, 4}, where `removed` is {1, 3}. Suppose 1 comes first and the discard of 3 throws. Today the sink has seen 1, the exception leaves `execute`, and target is still {1, 2, 3}. A rerun discards 1 a second time and then tries 3. What I want is for target to be {2, 3} at the moment 3 fails. The rerun then sees only 3 as missing, and 1 reaches the sink exactly once.

The fix is to shrink target one id at a time, each id straight after its discard succeeds. I put that loop in a small instance method, `discardRemoved`. It casts each element to Number, calls `this.sink.discard(new Integer(number.intValue()))` as before, and then calls `target.remove(element)`. The remove comes after the discard on purpose. If the discard throws, that id stays in target and is retried next time. Removing it first would lose it whenever the sink rejects it.

This only works because `removed` is never target itself. In the empty-source branch `toSet` returns an independent set, and in the other branch the LinkedHashSet is freshly filled. Removing from target while walking `removed` therefore cannot cause a ConcurrentModificationException. I want that guarantee written down next to the code that builds the snapshot. So I move the difference logic into a static helper, `collectRemoved`. It returns the set directly instead of assigning a local in each branch, and its comment states that the result stays valid while target changes. The logic itself stays the same: the empty check first, the contains-based filter when `other` is a Set, and `removeAll` otherwise. The example about an empty source moves with it.

I considered an alternative: leave the loop alone and wrap it in try/finally, so that target is still reconciled when a discard throws. That cannot work. After a failure, `retainAll` would drop the id that failed and every id after it, even though none of them reached the sink. Those ids would silently never be discarded. Per-id removal is the only order that keeps target equal to "ids not yet discarded" at every step.

The `retainAll` and `addAll` at the end stay. After a full run target already holds only ids that are in source, so `retainAll` normally changes nothing. It still guards against a discard that altered source, though, and leaving it in costs nothing while keeping the final state exactly as it is today. On success the result is unchanged: target {1, 2, 3} with source {2, 4} still discards 1 and 3 and ends as {2, 4}. Target {1, 2} with an empty source still discards both and ends empty.

Exceptions stay the same. A non-Number element still throws ClassCastException, now from the explicit `(Number) element` cast rather than the enhanced-for over `Set<Number>`, and it is thrown before any discard for that element. The only difference is what target holds afterwards: the Number ids before the bad element are gone from target, and the bad element stays. The same holds for an exception from the sink, which propagates unchanged. `invoke` and `create` do not change, and neither do the constructor or the public fields, so the main screen still builds the task with the same four arguments.

The class header comment and the javadoc on `target` both describe the old behaviour, where target is changed in one step after all discards. I am rewriting both to say that each id leaves target right after its discard, and that the caller's set sees each of those steps. The comment above the discard loop in `execute` keeps its worked example, but its note about ClassCastException now belongs with the helper.

A test should use a sink whose `discard` throws for one chosen id. It should check that target afterwards lacks exactly the ids discarded before the failure and still holds the failing id and every id after it. It should also check that a second run with a working sink discards only those remaining ids. Target iterates as a HashSet, so the test should not rely on discard order. It should derive the expected sets from the ids the sink actually received.

Further checks: a successful run must give the same discards and the same final target as now, including the empty-source case and the case where nothing is removed. A target that holds a non-Number after some Number ids should throw ClassCastException and leave that element in target, with the earlier ids already gone.

@@ -1,8 +1,9 @@
 /*
  * A coroutine task that syncs a mutable id set to a source set. Each element of target that is
- * missing from source is passed, as an Integer, to the sink's discard. Then target is changed in
- * place to hold exactly the source elements. invoke creates a copy bound to the continuation, runs
- * execute directly and returns Unit.
+ * missing from source is passed, as an Integer, to the sink's discard and then dropped from target
+ * at once, so a discard that throws leaves target holding only the ids not yet discarded. After
+ * that target is changed in place to hold exactly the source elements. invoke creates a copy bound
+ * to the continuation, runs execute directly and returns Unit.
  */
 package app.ui2;
 
@@ -23,8 +24,8 @@
 public final class SetDiffRetain extends SuspendTask implements p2.e_2 {
 
     /**
-     * Mutated in place: create hands the same HashSet to each copy, so the caller's set sees the
-     * change.
+     * Mutated in place: create hands the same HashSet to each copy, so the caller's set sees every
+     * change, including each id dropped before a discard that throws.
      */
     public final HashSet target;
     public final Set source;
@@ -63,36 +64,54 @@
         } else {
             other = CollectionsKt.toList(source);
         }
-        Set removed;
-        // An empty source removes every target element: target {1, 2} with source {} discards 1
-        // and 2.
-        if (other.isEmpty()) {
-            removed = CollectionsKt.toSet(target);
-        } else {
-            LinkedHashSet diff;
-            if (other instanceof Set) {
-                diff = new LinkedHashSet<>();
-                for (Object element : target) {
-                    if (!((Set) other).contains(element)) {
-                        diff.add(element);
-                    }
-                }
-            } else {
-                diff = new LinkedHashSet<>(target);
-                diff.removeAll(other);
-            }
-            removed = diff;
-        }
+        // A snapshot of the ids to discard, separate from target so target can shrink while the
+        // snapshot is walked.
+        Set removed = collectRemoved(target, other);
         // For example, target {1, 2, 3} with source {2, 4} gives removed {1, 3}, so 1 and 3 are
-        // discarded and target ends as {2, 4}. A non-Number element makes this loop throw
-        // ClassCastException.
-        for (Number number : (Set<Number>) removed) {
-            this.sink.discard(new Integer(number.intValue()));
-        }
+        // discarded and target ends as {2, 4}. If the discard of 3 throws after 1 went through,
+        // target is left as {2, 3} and a later run discards only 3.
+        discardRemoved(target, removed);
         // Make target mirror source.
         Collection sourceItems = (Collection) source;
         target.retainAll(sourceItems);
         target.addAll(sourceItems);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the elements of target that are missing from other, as a fresh set that stays valid
+     * while target is changed. An empty other removes every target element: target {1, 2} with
+     * source {} gives {1, 2}.
+     */
+    private static Set collectRemoved(HashSet target, Collection other) {
+        if (other.isEmpty()) {
+            return CollectionsKt.toSet(target);
+        }
+        LinkedHashSet diff;
+        if (other instanceof Set) {
+            diff = new LinkedHashSet<>();
+            for (Object element : target) {
+                if (!((Set) other).contains(element)) {
+                    diff.add(element);
+                }
+            }
+        } else {
+            diff = new LinkedHashSet<>(target);
+            diff.removeAll(other);
+        }
+        return diff;
+    }
+
+    /**
+     * Passes each removed id to the sink's discard and drops it from target straight after, so a
+     * discard that throws leaves the failing id and all later ids in target. A non-Number element
+     * throws ClassCastException before its discard and stays in target.
+     */
+    private void discardRemoved(HashSet target, Set removed) {
+        for (Object element : removed) {
+            Number number = (Number) element;
+            this.sink.discard(new Integer(number.intValue()));
+            target.remove(element);
+        }
+    }
 }
